The news viewer panel draws a thin accent-coloured rule above its search bar and another below its header. Each rule comes from its own full border implementation, and the two differ only in which edge the line sits on. Anyone adjusting how the rule is painted has to find and change both, and it is easy to fix one and miss the other. Please have the rule described in one place for both edges. Nothing should look different: same one-pixel line, same reserved space, and the colour must still follow later style changes.

The panel currently contains two anonymous implementations of Border. One is set on searchPanel straight after it is constructed and draws a line along the top; the other is set inside the HeaderPanel constructor and draws a line along the bottom. Both set the graphics colour from the accentColor of the viewer properties, both draw a single horizontal line from x 0 to width - 1, both reserve one pixel on the side where the line is, and both return false from isBorderOpaque. The only real difference is the edge.

That difference is hard to see as things stand. A reader has to compare two three-method classes to learn that the y coordinate and one position in the Insets are all that vary. The comments are uneven as well: the search bar copy explains that the colour is read on every paint, while the header copy depends on the same thing and says nothing about it. Somebody tidying the header border on its own could easily lose that property without noticing.

The obvious shortcut would be BorderFactory, which this class already uses for its empty borders, since a matte border with one non-zero side looks the same. I decide against it because a matte border keeps the Color it is given at construction. The Javadoc on viewerProperties says setProperties changes the object in place, and I know that NewsPad calls setProperties on a live viewer. A matte border would therefore go on painting the old accent colour unless something also replaced the border after each style change. Reading accentColor inside paintBorder avoids that, so I keep a custom Border.

So I want one inner class, AccentLineBorder, that takes the edge as a constructor argument and is used in both places. It has to be an inner class, not a static nested one, so that it can read the panel's viewerProperties field at paint time. It also removes a small oddity: the search bar version has to write NewsViewerPanel.this.viewerProperties, while the header version uses the bare name. Inside a member class of its own, the bare name resolves to the field with no qualification.

For the argument I prefer SwingConstants.TOP and SwingConstants.BOTTOM over a boolean. A call reading new AccentLineBorder(true) would send the reader back to the class to find out what true means, whereas the Swing constants say it at the call site and are familiar to anyone working on this kind of code. It costs one import. Two subclasses, one per edge, would also work, but they would spread two small expressions over more structure than they deserve.

Some concrete values help to confirm that the result is equivalent. Take a search bar 300 wide and 24 high. Today its border draws from (0, 0) to (299, 0) and returns Insets(1, 0, 0, 0). With the shared class and TOP, lineY is 0, so the call is drawLine(0, 0, 299, 0), and the insets come out as the same 1, 0, 0, 0.

For a header 300 wide and 30 high, the present code draws from (0, 29) to (299, 29) and returns Insets(0, 0, 1, 0). With BOTTOM, lineY is height - 1, which is 29, so the line has the same end points, and the insets branch gives 0, 0, 1, 0. Both existing versions ignore xOrigin and yOrigin and measure from zero. I leave that alone, because honouring the origin would be a change of behaviour in its own right, and this work should not carry one.

There are a few edge cases to consider. Any value other than TOP is treated as the bottom edge; since the class is private and has only two call sites, I document the two accepted values and don't add a check. Setting a border on a Swing component may ask for its insets immediately, while the panel is still being constructed. That is safe, because getBorderInsets depends only on edge, which the constructor has already assigned, and never touches viewerProperties. A new Insets object is created on each call, as before, so a caller that modifies the returned object cannot affect later ones.

The comments need some attention too. The remark that the colour is read on every paint moves to the Javadoc of the shared class, where it now covers the header as well. The Javadoc on viewerProperties speaks of both border painters, which stops being accurate once there is a single painter, so it should name AccentLineBorder instead. No public member changes, and callers such as NewsPad and NewsStoryFrame go on constructing and styling the viewer just as they do now.

A test should pin down the insets of each border, the row where the line lands, and the live colour. Painting each border into a BufferedImage at a known size and checking that only row 0 or only the last row takes the accent colour would settle the geometry. Changing accentColor on the same properties object and painting again should then give the new colour without a new border being set, and that is the check that would catch a later switch to a matte border. Because the class is private, the test probably has to reach the borders through the panel's child components.

@@ -58,6 +58,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -79,7 +80,7 @@
      */
     private NewsStory newsStory;
     /**
-     * One settings object shared by applyStyle and both border painters; setProperties changes it
+     * One settings object shared by applyStyle and AccentLineBorder; setProperties changes it
      * in place rather than replacing it.
      */
     private NewsViewerProperties viewerProperties;
@@ -115,25 +116,7 @@
         // both of those reach into them.
         headerPanel = new HeaderPanel();
         searchPanel = new TextComponentSearchPanel(storyPane);
-        // Draws a one-pixel accent-coloured line along the top edge of the search bar. The colour
-        // is read on every paint, so a style change shows on the next repaint.
-        searchPanel.setBorder(new Border() {
-            public final void paintBorder(Component component,
-                                          Graphics graphics, int xOrigin, int yOrigin,
-                                          int width, int height) {
-                graphics.setColor(NewsViewerPanel.this.viewerProperties.accentColor);
-                graphics.drawLine(0, 0, width - 1, 0);
-            }
-
-            public final Insets getBorderInsets(Component component) {
-                // Reserves exactly the one pixel row that the line is drawn in.
-                return new Insets(1, 0, 0, 0);
-            }
-
-            public final boolean isBorderOpaque() {
-                return false;
-            }
-        });
+        searchPanel.setBorder(new AccentLineBorder(SwingConstants.TOP));
         searchPanel.setVisible(false);
 
         // Styling runs first so the labels already have their fonts when setNewsStory fills them;
@@ -484,6 +467,35 @@
         }
     }
 
+    /**
+     * Draws a one-pixel accent-coloured line along one edge and reserves exactly that pixel row.
+     * The colour is read on every paint, so a style change shows on the next repaint.
+     */
+    private final class AccentLineBorder implements Border {
+        // SwingConstants.TOP or SwingConstants.BOTTOM
+        private final int edge;
+
+        AccentLineBorder(int edge) {
+            this.edge = edge;
+        }
+
+        public final void paintBorder(Component component,
+                                      Graphics graphics, int xOrigin, int yOrigin,
+                                      int width, int height) {
+            int lineY = edge == SwingConstants.TOP ? 0 : height - 1;
+            graphics.setColor(viewerProperties.accentColor);
+            graphics.drawLine(0, lineY, width - 1, lineY);
+        }
+
+        public final Insets getBorderInsets(Component component) {
+            return edge == SwingConstants.TOP ? new Insets(1, 0, 0, 0) : new Insets(0, 0, 1, 0);
+        }
+
+        public final boolean isBorderOpaque() {
+            return false;
+        }
+    }
+
     /* package access */
     final class HeaderPanel extends JPanel {
         /**
@@ -521,22 +533,7 @@
             super(new BorderLayout(0, 0));
             setOpaque(true);
 
-            setBorder(new Border() {
-                public final void paintBorder(Component component,
-                                              Graphics graphics, int xOrigin, int yOrigin,
-                                              int width, int height) {
-                    graphics.setColor(viewerProperties.accentColor);
-                    graphics.drawLine(0, height - 1, width - 1, height - 1);
-                }
-
-                public final Insets getBorderInsets(Component component) {
-                    return new Insets(0, 0, 1, 0);
-                }
-
-                public final boolean isBorderOpaque() {
-                    return false;
-                }
-            });
+            setBorder(new AccentLineBorder(SwingConstants.BOTTOM));
 
             iconLabel = new LCLabel();
             iconLabel.setCursor(GuiUtil.handCursor);
